On the accelerated checkout review screen, changing the shipment method in the shipping details row means flipping `selected` on an item inside its list. That alters the existing row in place, so the row before the change and the row after it cannot be compared. Nothing prevents two methods from being selected at once either.

Callers should be able to ask a shipping details row which method is chosen, get a separate row with a different method chosen, and get the matching collapsed row with that method's delivery date. Existing construction and direct changes to `selected` must keep working.

The expanded shipping row, `ShippingProductDetailsAcceleratedItem`, holds its shipment methods in `shipmentMethodList`, and each method carries its own `selected` flag. The row has no member that says which method is chosen and none that changes the choice. A caller that handles a tap therefore has to walk the list and flip flags itself. Because `selected` is a `var`, the obvious way to do that is to assign to it directly.

Direct assignment causes a comparison problem. The flag sits in the primary constructor, so flipping it changes the `equals` and `hashCode` of the method and of every row whose list holds that method. If one caller keeps the row as the old state and another holds a plain `copy()` of it as the new state, both lists still point at the same method objects. A flip then reaches both rows, and the old state is lost.

Take a row with two methods: the first has `id` "1", `typeId` "STD" and `selected` true, and the second has `id` "2", `typeId` "EXP" and `selected` false. Today I might take `val next = row.copy()` and then set the flags on `next` to false and true. Afterwards `row` also reads false and true, and `row == next` is true. Any code that compares the two rows to decide whether to redraw concludes that nothing has happened.

With the new member, `row.withSelectedShipmentMethod(second)` returns a row whose flags read false and true, while `row` still reads true and false. The two rows are not equal, which is the answer that a comparison needs. `row.selectedShipmentMethod` is still the "STD" method, and the same property on the returned row gives the "EXP" method.

The new row has to copy every method, not only the two whose flags change. If the untouched methods were shared, a later direct assignment to one of them would again reach both rows. `mapIndexed` with `method.copy(selected = ...)` gives each method in the returned row its own object, at the cost of a few small allocations per tap. The product cards are still shared, because the selection does not touch them.

I considered turning `selected` into a `val`, which would remove the cause entirely. However, that would break any code that assigns to it today, and there probably is some in the view holder or the view model. Keeping the `var` and offering a safe path next to it lets callers move over one at a time. The comment on the flag should point to that path, since that is where someone about to assign to it will look.

A method needs a rule for being recognised. Full equality is wrong here, because the caller may pass a method taken from an earlier row whose `selected` flag has since changed. Matching on `id` alone is risky too, since the item also carries a `typeId`, and I cannot be sure that `id` on its own tells two options apart. So `isSameMethodAs` requires both `id` and `typeId` to match and ignores every display field, such as price or date.

At most one method should come out selected, even if the list happens to hold two entries with the same pair of identifiers. For that reason I look up the index of the first match and compare positions while copying, instead of testing each method for a match. This also repairs a row that arrives with two flags set: flags true and true become false and true once the second method is chosen.

If the requested method is not in the list, clearing every flag would leave the customer without a shipping choice. Returning the same row unchanged is safer, and it lets a caller detect the case with a reference check. I prefer this to throwing, because a tap can plausibly arrive just after the list has been refreshed, and a stale tap should not crash checkout.

`selectedShipmentMethod` has to be computed on each read. A value stored when the row is built would go stale as soon as someone assigned to the `var`, which remains allowed. The property returns the first selected method, or null if none is selected. It lives in the class body, so it adds nothing to the constructor, to `copy` or to the generated equality.

The collapsed row belongs to the same need, because it presents the outcome of the selection. `ShippingProductDetailsCollapsedAcceleratedItem` is a separate type that shares `itemId` 2 with the expanded row, and the adapter gives it a view type of its own. `toCollapsed` takes the product cards and the title from the expanded row and the delivery date from the selected method, so the date cannot belong to a different method. With the second method chosen and its `getItByDate` set to "Friday", the collapsed row gets "Friday"; with nothing selected it gets null.

I leave the selected method's text, the button text and the edit flag as parameters of `toCollapsed`. The text probably combines the name and the price in a localised form, and these classes hold strings that are already prepared for display. Guessing a format from `optionName` or `price` here could quietly change what the customer reads. A caller can read `selectedShipmentMethod` and format the text the way it does today.

Compatibility is simple, since no constructor parameter, default or supertype changes. The adapter's `is` checks on both shipping rows and its call to `bindShippingDetails` compile as before, and neither row gets a different `itemId`. The header comment does need attention, because it says that the rows have no logic, and that stops being true for shipment selection.

Tests should first pin down that choosing the second of two methods leaves the original row's flags alone and that the two rows are unequal. They should also assign to `selected` on the returned row and check that the original does not move. Further cases are a row with two flags set, a method passed with a different `selected` value, a method that shares only `id`, and an unknown method that returns the same instance. For `toCollapsed`, I would check the date with and without a selection, and that the cards and the title carry over.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of rows for the accelerated checkout review screen, each a plain data
- * holder with display-ready strings, resource ids and flags and no logic. Every row passes a fixed
+ * holder with display-ready strings, resource ids and flags. The only logic here concerns the
+ * chosen shipment method: reading it, choosing another one and collapsing the shipping-details row
+ * around it. Formatting stays with the code that builds the rows. Every row passes a fixed
  * integer to MelteNexItem's constructor, so the subclass alone sets itemId, and several subclasses
  * share one value: both shipping-details rows use 2, all payment-method variants inherit 8, both
  * gift card rows use 11 and both reward rows use 13. CreditCardNotification,
@@ -54,6 +56,9 @@
     /**
      * totalItemGroup is a separate count, so it is never checked against the sizes of
      * shippingProductCards or shipmentMethodList.
+     *
+     * To change the chosen shipment method, use withSelectedShipmentMethod. It builds a separate
+     * row, so the row before the change can still be compared with the row after it.
      */
     @Keep
     data class ShippingProductDetailsAcceleratedItem(
@@ -63,7 +68,56 @@
         val totalItemGroup: Int,
         val shippingMethodTitle: String
     ) :
-        MelteNexItem(2)
+        MelteNexItem(2) {
+
+        /**
+         * The first method in shipmentMethodList flagged as selected, or null when none is. It is
+         * looked up on every read, because selected is a var and a stored answer could go stale.
+         */
+        val selectedShipmentMethod: ShippingAcceleratedItem.ShipmentMethodAcceleratedItem?
+            get() = shipmentMethodList.firstOrNull { it.selected }
+
+        /**
+         * Returns a row in which shipmentMethod is the only selected method. The method is found
+         * with isSameMethodAs, so an instance taken from an earlier row works too.
+         *
+         * Every method is copied, even when its flag stays the same, so that assigning to selected
+         * in one row never reaches the other. If this row does not offer shipmentMethod, the row
+         * itself is returned and its selection is kept.
+         */
+        fun withSelectedShipmentMethod(
+            shipmentMethod: ShippingAcceleratedItem.ShipmentMethodAcceleratedItem
+        ): ShippingProductDetailsAcceleratedItem {
+            val selectedIndex = shipmentMethodList.indexOfFirst { it.isSameMethodAs(shipmentMethod) }
+            if (selectedIndex == -1) {
+                return this
+            }
+            return copy(
+                shipmentMethodList = shipmentMethodList.mapIndexed { index, method ->
+                    method.copy(selected = index == selectedIndex)
+                }
+            )
+        }
+
+        /**
+         * Builds the collapsed form of this row. The product cards and the title are carried over,
+         * and getItByDate comes from selectedShipmentMethod, so it is null when nothing is
+         * selected. The texts are passed in because they must already be display-ready.
+         */
+        fun toCollapsed(
+            selectedShippingMethodText: String?,
+            buttonText: CharSequence,
+            showEditButton: Boolean
+        ): ShippingProductDetailsCollapsedAcceleratedItem =
+            ShippingProductDetailsCollapsedAcceleratedItem(
+                shippingProductCards = shippingProductCards,
+                shippingMethodTitle = shippingMethodTitle,
+                getItByDate = selectedShipmentMethod?.getItByDate,
+                selectedShippingMethodText = selectedShippingMethodText,
+                buttonText = buttonText,
+                showEditButton = showEditButton
+            )
+    }
 
     /**
      * This is not an MelteNexItem. Its items only appear inside
@@ -75,6 +129,10 @@
          * selected is the only var in the file. Because it sits in the primary constructor,
          * flipping it changes this item's equals and hashCode, and with them those of any
          * ShippingProductDetailsAcceleratedItem whose shipmentMethodList holds it.
+         *
+         * Assigning to it also leaves the other methods of the row as they are, so two of them can
+         * end up selected. ShippingProductDetailsAcceleratedItem.withSelectedShipmentMethod avoids
+         * both effects.
          */
         @Keep
         data class ShipmentMethodAcceleratedItem(
@@ -86,12 +144,25 @@
             val name: String,
             var selected: Boolean,
             val signInOrJoinMessage: CharSequence? = null,
-        ) : ShippingAcceleratedItem()
+        ) : ShippingAcceleratedItem() {
+
+            /**
+             * True when both items stand for the same shipment method, that is, when id and typeId
+             * both match. The selected flag and the display fields are ignored, so an item from an
+             * earlier row is still recognised after its flag, price or date has changed.
+             */
+            fun isSameMethodAs(other: ShipmentMethodAcceleratedItem): Boolean =
+                id == other.id && typeId == other.typeId
+        }
     }
 
     /**
      * This collapsed form reuses itemId 2, so itemId alone cannot tell it from
      * ShippingProductDetailsAcceleratedItem; only the Kotlin type can.
+     *
+     * ShippingProductDetailsAcceleratedItem.toCollapsed builds this row with the getItByDate of the
+     * selected shipment method. A row built directly has to keep getItByDate and
+     * selectedShippingMethodText in step itself.
      */
     @Keep
     data class ShippingProductDetailsCollapsedAcceleratedItem(
